The confirm and dismiss branches of the cancel dialog content each carry their own copy of the logic that keeps a click handler in the composer. The copies differ only in the view model method they bind and one number, yet the rule about when a handler is rebuilt is explained in one branch and merely referred to in the other. A correction to one can easily miss the other. Please have that rule stated once and used by both branches, with each button's action, enabled flag, content and handler reuse exactly as they are today.

Both arms of the switch do the same thing before they reach o0.a4_2.g. They ask the composer through composer.j(viewModel) whether the view model changed, read the stored value with composer.M(), and if it changed or the value is still s0.k_2.a they construct an ActionLambda and hand it to composer.j0. Only then is the value cast and passed on. Case 0 binds "confirm" with a last argument of 10, and the default arm binds "dismissConfirmation" with 11. Everything else in that sequence matches, down to the locals, which differ only in name.

The cost is in maintenance rather than behaviour. The reuse condition is the delicate part of this code, because getting it wrong means either a new handler object on every pass or a stale one bound to an old view model. With two copies, someone adjusting the condition has to remember the second one, and the comment in the default arm has to say that "the same reuse rule applies here", which is a promise the code does not enforce.

I want a private method on this class, rememberAction, that takes the composer and the three values that vary: the method name, its signature string and the final number. It runs the check, the rebuild and the store, and returns the result already typed as pd.a_2. Each arm then shrinks to one line that gets its handler and one call to o0.a4_2.g. The full explanation of the rule moves onto the method, so the back-reference in the default arm is no longer needed.

I considered going further and folding the two arms into a single path with one call to o0.a4_2.g. That would mean choosing between the a1.n_2.e result and UiComponentsKt.contentSlot12 inside one argument, and it would blur the one place where the arms really differ. Keeping the switch leaves each button readable on its own, and the composer.P guard with its composer.S() fallback stays beside the content it protects. I also pass the signature as a literal instead of building it from the name, so both strings remain searchable as they are now.

Order matters, since the composer is probably sensitive to the sequence in which it is asked for and given values. The method therefore calls j, then M, then j0 only on a rebuild, exactly as each arm does today. The handler is also still obtained before uiState.getValue() is read for the enabled flag, because the local is assigned ahead of the call. Nothing is added between the guard and those calls, so when composer.P returns false no handler is looked up, as now.

Take variant 0 on a first pass, where M() gives s0.k_2.a. The present lines create an ActionLambda with "confirm", "confirm()V" and 10, store it through j0 and pass it to g. The new lines reach the same constructor with the same eight arguments, store it once and pass that object. Now take variant 1 when j(viewModel) returns false and M() gives an earlier handler. Today no ActionLambda is constructed, j0 is not called, and the stored object goes to g. The new lines do the same: the condition is false and the stored object comes straight back.

One small thing follows. The local viewModel in j is only a copy of this.viewModel, and it is used solely by the two handler blocks. Once the method reads the field directly, the local has no purpose and can go. The casts through qd.h_2 to pd.a_2 move along unchanged, so an unexpected stored value would still fail with a cast error before g is called.

A test, if the composer can be faked, should pin both variants: a first pass stores exactly one handler bound to the right method, a second pass with an unchanged view model hands g the same instance, and a changed view model produces a fresh one. It is also worth asserting that a false result from composer.P leads to S() and no handler lookup, and that the enabled argument is false while submitting is true.

@@ -20,12 +20,26 @@
         this.uiState = uiState;
     }
 
+    /*
+     * Returns the handler kept in the composer for the named view model method. The ActionLambda
+     * is rebuilt only when the view model changed or the stored slot still holds s0.k_2.a.
+     * Otherwise recompositions reuse the same handler object.
+     */
+    private pd.a_2 rememberAction(s0.n_2 composer, String name, String signature, int kind) {
+        boolean viewModelChanged = composer.j(viewModel);
+        Object action = composer.M();
+        if (viewModelChanged || action == s0.k_2.a) {
+            action = new ActionLambda(0, viewModel, AccountCancelViewModel.class, name, signature, 0, 0, kind);
+            composer.j0(action);
+        }
+        return (pd.a_2) ((qd.h_2) action);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         ad.z_2 unit = ad.z_2.a;
         int variant = this.variant;
         s0.u0_2 uiState = this.uiState;
-        AccountCancelViewModel viewModel = this.viewModel;
         s0.n_2 composer = (s0.n_2) obj;
         int changed = ((Integer) obj2).intValue();
         switch (variant) {
@@ -33,31 +47,16 @@
                 // When composer.P returns false, composer.S() is called instead and this branch
                 // emits nothing new.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean viewModelChanged = composer.j(viewModel);
-                    Object onClick = composer.M();
-                    // The ActionLambda is rebuilt only when the view model changed or the stored
-                    // slot still holds s0.k_2.a. Otherwise recompositions reuse the same handler
-                    // object.
-                    if (viewModelChanged || onClick == s0.k_2.a) {
-                        onClick = new ActionLambda(0, viewModel, AccountCancelViewModel.class, "confirm", "confirm()V", 0, 0, 10);
-                        composer.j0(onClick);
-                    }
-                    o0.a4_2.g((pd.a_2) ((qd.h_2) onClick), null, !((ActivationUiState) uiState.getValue()).submitting, null, null, null, a1.n_2.e(-1804070344, new ScreenContentLambda(uiState, 1), composer), composer, 805306368, 506);
+                    pd.a_2 onClick = rememberAction(composer, "confirm", "confirm()V", 10);
+                    o0.a4_2.g(onClick, null, !((ActivationUiState) uiState.getValue()).submitting, null, null, null, a1.n_2.e(-1804070344, new ScreenContentLambda(uiState, 1), composer), composer, 805306368, 506);
                 } else {
                     composer.S();
                 }
                 return unit;
             default:
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean viewModelChanged2 = composer.j(viewModel);
-                    Object onDismiss = composer.M();
-                    // The same reuse rule applies here, with the handler bound to
-                    // dismissConfirmation instead of confirm.
-                    if (viewModelChanged2 || onDismiss == s0.k_2.a) {
-                        onDismiss = new ActionLambda(0, viewModel, AccountCancelViewModel.class, "dismissConfirmation", "dismissConfirmation()V", 0, 0, 11);
-                        composer.j0(onDismiss);
-                    }
-                    o0.a4_2.g((pd.a_2) ((qd.h_2) onDismiss), null, !((ActivationUiState) uiState.getValue()).submitting, null, null, null, UiComponentsKt.contentSlot12, composer, 805306368, 506);
+                    pd.a_2 onDismiss = rememberAction(composer, "dismissConfirmation", "dismissConfirmation()V", 11);
+                    o0.a4_2.g(onDismiss, null, !((ActivationUiState) uiState.getValue()).submitting, null, null, null, UiComponentsKt.contentSlot12, composer, 805306368, 506);
                 } else {
                     composer.S();
                 }
